The accepted contacts list always shows every contact it is given, so in a long list the user can only scroll to find someone or to see who is online. We want the list to be narrowed by part of the displayed name, to online contacts only, or by both at once. The choice must survive later updates, and contacts left out must return when it is relaxed. The permission header must not be filtered away, and the screen needs to know how many contacts remain, not counting that header. With nothing chosen, the list behaves as today.

The adapter keeps one list, acceptances, which does two jobs. It is what the RecyclerView shows, because getItemCount returns its size, and it is also the only record of the contacts the adapter has received. updateAcceptances takes a new list, runs a diff against acceptances and, as its comment says, replaces the contents and inserts the header again after the copy. Nothing in that path selects contacts, so whatever arrives is shown in full.

A screen could filter before it calls updateAcceptances, but then it would have to keep its own full copy and repeat the selection on every update. It would also need its own idea of what "online" means and which name is displayed. The adapter already knows both, since presenceLabel decides between Online and Offline, and the displayed name comes from ChatContactUtils.getDisplayNameOrUsername. I therefore put the selection in the adapter and leave the signature of updateAcceptances as it is.

The first requirement is a second list. If I removed contacts from acceptances when a filter is set, they would be lost until the next update, and clearing the filter could not bring them back. So allContacts holds everything from the last update in the order received, and acceptances becomes purely what is shown. I copy the incoming list into allContacts instead of keeping the reference, because the adapter now reads it long after the call returns and the caller may change its own list in the meantime.

The selection itself is small. nameFilter is a trimmed string where empty means no restriction, and onlineOnly is a Boolean that starts as false. matchesFilters requires both conditions, so the two options combine. The name comparison is a case-insensitive contains on the displayed name, so the user searches for the text they read in the row. I match anywhere in the name and not only at its start, because people often remember a surname or a middle part.

For presence I do not want a second comparison with PresenceType.AVAILABLE that could drift away from the label. I move that comparison into isOnline and let presenceLabel call it. The labels stay the same for every value, including null, which is still Offline. It also means that a contact left out by onlineOnly is exactly one whose row would have read Offline.

A concrete case shows the difference. Take an enabled header and three contacts: "Red Fox" with AVAILABLE, "Blue Fox" with a null presence and "Grey Owl" with AVAILABLE. Under the present lines updateAcceptances shows all three, getItemCount returns 4, and there is no way to ask for less. Under the new lines the same call gives the same 4 while no filter is set.

Now setNameFilter(" fox ") stores "fox", and filterContacts keeps "Red Fox" and "Blue Fox", so getItemCount returns 3 and getContactCount returns 2. Adding setOnlineOnly(true) drops "Blue Fox", and the two values become 2 and 1. Calling setNameFilter(null) while onlineOnly stays true gives "Red Fox" and "Grey Owl", in the order in which they arrived.

That example also explains getContactCount. With the header in place, a filter such as "cat" that matches nobody leaves getItemCount at 1, so a screen that wants to say "no matches" cannot rely on it. getContactCount subtracts the header when isPermissionHeaderPresent finds one and returns 0 here. I leave getItemCount alone, because RecyclerView depends on it and it must count the header.

Filter changes have to reach the RecyclerView in the same way as data changes. The existing body of updateAcceptances already does the diff and restores the header, so I turn it into the private showContacts and call it from three places: the update and the two setters. A call to notifyDataSetChanged in the setters would be shorter, but it would throw away the item animations and skip recyclerHelper, which the comment there names as the intended route for updates. Keeping the parameter name newList lets the rest of that body stand as it is.

The cost of this reuse is that the diff also removes the header and that it is inserted again after the copy, now on each filter change as well as on each update. I considered treating the header separately with an offset, but that would give the list two update paths with different rules. The header must agree with showPermissionHeader, and one path keeps that simple. It also means that a header taken away by removePermissionHeader while the flag is still true comes back on a filter change, just as it does on an update. The fragment also has calls that set the flag to false and remove the header, so this is probably harmless there.

The list type allows null entries. With no filter set, filterContacts returns allContacts itself, so nulls pass through just as they do today. Once a filter is active a null entry has neither a name nor a presence to match, so matchesFilters returns false for it. I also use orEmpty on the displayed name, so a contact without any name simply fails a name filter and does not cause an exception.

Both setters return without work when the value does not change. A search field probably reports text changes that differ only in trailing spaces, and after trimming these are equal to the stored filter, so there is no reason to run a diff or move the header. Null and blank text both mean no name filter, which saves the caller a special case when the field is cleared.

Because updateAcceptances stores the full list first and then filters, the choice stays in force across updates. If "Red Fox" goes offline and a new list arrives while onlineOnly is true, that row disappears, and it returns with the update that brings it back online. What still has to be checked on a device is how recyclerHelper scrolls during many small filter changes, since it handles the diff results.

Tests should pin down that an adapter without filters keeps the present counts, including 2 for one contact plus the header. They should then cover a name filter with different case and surrounding spaces, the two filters combined, and a filter that matches nobody while the header is shown, where getItemCount is 1 and getContactCount is 0. A further test should set a filter, call updateAcceptances with a new list, and then clear the filter, expecting first the matching contacts and then all of the new ones. The last case should change the caller's list after the update and confirm that clearing the filter still shows the contacts originally passed.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter for the accepted contacts list, with an optional permission header as the first item.
+ * The contacts can be narrowed by name and to those who are online. The header is never filtered.
  */
 class AcceptanceAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -30,7 +31,20 @@
     private var showPermissionHeader = false
     private var headerTitle = ""
     private var headerSubtitle = ""
+
+    /** What the list shows: the header, if any, and then the contacts that pass the filters. */
     private val acceptances: MutableList<RealTimeChatContactModel?>
+
+    /**
+     * Every contact of the last update, in the order received. The filters select from this list,
+     * so contacts they leave out come back when the filters are relaxed.
+     */
+    private var allContacts: List<RealTimeChatContactModel?> = emptyList()
+
+    /** Trimmed text that a displayed name must contain. Empty means that every name passes. */
+    private var nameFilter = ""
+    private var onlineOnly = false
+
     private var acceptanceListener: TabSelectionListener? = null
     private val recyclerHelper: ViewHolderListUpdateCallback
 
@@ -63,8 +77,13 @@
         }
     }
 
+    /** Shared by the label and the online filter, so that both always agree. */
+    private fun isOnline(presence: PresenceType?): Boolean {
+        return presence == PresenceType.AVAILABLE
+    }
+
     private fun presenceLabel(presence: PresenceType?): String {
-        return if (presence == PresenceType.AVAILABLE) "Online" else "Offline"
+        return if (isOnline(presence)) "Online" else "Offline"
     }
 
     private fun hidePermissionHeader() {
@@ -84,6 +103,38 @@
                 PERMISSION_HEADER_TYPE.equals(acceptances.get(0)!!.modelType, ignoreCase = true)
     }
 
+    /** Returns true if the contact passes both the name filter and the online filter. */
+    private fun matchesFilters(model: RealTimeChatContactModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        if (onlineOnly && !isOnline(model.presence)) {
+            return false
+        }
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name = ChatContactUtils.getDisplayNameOrUsername(model).orEmpty()
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /** Returns the contacts to show, in the order in which they were received. */
+    private fun filterContacts(): List<RealTimeChatContactModel?> {
+        // Without a filter the list passes through untouched, including null entries.
+        if (nameFilter.isEmpty() && !onlineOnly) {
+            return allContacts
+        }
+        return allContacts.filter { matchesFilters(it) }
+    }
+
+    /**
+     * Returns the number of contacts shown. Unlike getItemCount, this leaves out the permission
+     * header, so 0 means that there is no contact to show.
+     */
+    fun getContactCount(): Int {
+        return if (isPermissionHeaderPresent()) acceptances.size - 1 else acceptances.size
+    }
+
     override fun getItemCount(): Int {
         return acceptances.size
     }
@@ -115,16 +166,46 @@
         insertPermissionHeader()
     }
 
+    /**
+     * Shows only the contacts whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text removes the restriction. The filter also applies to later updates.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            showContacts(filterContacts())
+        }
+    }
+
+    /**
+     * Shows only the contacts labelled as online, or all of them again. The filter also applies to
+     * later updates and is combined with the name filter.
+     */
+    fun setOnlineOnly(online: Boolean) {
+        if (online != onlineOnly) {
+            onlineOnly = online
+            showContacts(filterContacts())
+        }
+    }
+
     fun setPermissionHeaderText(title: String, subtitle: String) {
         this.headerTitle = title
         this.headerSubtitle = subtitle
     }
 
+    /** Replaces all contacts and shows those that pass the current filters. */
+    fun updateAcceptances(newList: List<RealTimeChatContactModel?>) {
+        // Copied because later filter changes read it again, when the caller may have changed it.
+        this.allContacts = ArrayList(newList)
+        showContacts(filterContacts())
+    }
+
     /**
      * The diff runs against the current list, which may still hold the header, before the contents
      * are replaced. The header is inserted again after the copy.
      */
-    fun updateAcceptances(newList: List<RealTimeChatContactModel?>) {
+    private fun showContacts(newList: List<RealTimeChatContactModel?>) {
         val diffCallback: DiffUtil.Callback = ContactDiffCallback(this.acceptances, newList)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         // Updates go through recyclerHelper rather than straight to the adapter.
